The vendor test packs all four host processes (the app's own, gsui, psnger and br) into one method. A failure in one process hides every check after it, and each process gets only one or two requests. The tests also turn Apollo toggles on and never switch them off, so "reads false until it is set" depends on test order. Each process should have its own test that checks more of the requests its comment promises. The navi feature toggle should be shown to report a fresh param each time. Every test should start with all toggles off.

Today `picksTheVendorForTheCurrentProcess` walks through four processes in sequence, calling `runAs` before each block. No block leans on the one before it. If the first assertion in the app's own process fails, JUnit stops there, and nothing is learned about gsui, psnger or br. A report that says the method failed does not say which process rule broke. The process switching is already safe to isolate, because `runAs` clears `cachedProcessName` and the `@After` method restores the package name. So splitting the method into one test per process costs nothing in setup.

The second weakness is toggle state. The gsui block ends with `didimap_android_new_map_type_toggle` set to false, which is harmless. But `readsTheMapToggles` leaves `didimap_android_map_type_toggle` set to true, and nothing turns it off. The Apollo double that these tests drive through `Apollo.setToggle` probably keeps its toggles in static state, and Robolectric can reuse a sandbox across test methods. So "the map type toggle reads false until it is set" is only true while no earlier test has switched it on. Once the process tests become separate methods, order matters even more. Only a later addition of a test that turns on the new map type toggle would need to be taken into account, and the reset covers that too.

I want `backToTheApp` to switch off all three toggles the class touches, using the same two-argument `Apollo.setToggle(name, false)` call the gsui block already uses. I could add a separate reset method, but the existing `@After` is already the place where the class puts the world back, and its name still fits. Switching off is also the only reset I can express without calling anything this class does not already call. The header comment says the After method puts the app's own process back, so it has to mention the toggles as well, or it becomes incomplete.

Then the split. The app-process test keeps its TENCENT and null checks. The comment says "the requested vendor is kept", so GOOGLE and DIDI requests returning themselves follow directly from it. The gsui test keeps its on/off pair. The comment already claims the requested vendor is ignored and the toggle alone decides, so I add DIDI with the toggle on, TENCENT with it off, and null in both states. Take the current example of a GOOGLE request with the toggle on. It gives TENCENT today and still does. Under the new test, a DIDI request with the toggle on must also give TENCENT, and a null request with the toggle off must give DIDI. That pins down "alone" instead of only showing it for GOOGLE.

The psnger test stays exactly as it is: GOOGLE kept, DMAP_ONLY to DIDI, `isGoogleTileEnabled` true. I only give it its own method header, so its comment and assertions are unchanged. For br, the comment says even a DIDI request resolves to GOOGLE. I add the GOOGLE request staying GOOGLE, which the override implies, and widen the comment to say so. I stop there, because a TENCENT or null request in br is not something the present lines promise. Guessing at it would risk writing a test for behaviour nobody stated.

`readsTheMapToggles` also mixes two unrelated toggles. I split it into a map type test and a navi feature test. The map type test gains the reverse step: after turning the toggle on and reading true, turning it off must read false again. Today the only "false" the test sees is the unset default. A helper that latched the first true would pass unnoticed.

The navi feature test keeps its three steps: empty before, "lane_v2" when on, empty when off with the param still supplied. Then I add a fourth step. Turning the toggle back on with the param "lane_v3" must return "lane_v3". That catches a helper that cached the first param it saw. Under the present lines the last observed value is "" and the method ends. Under the new lines the same sequence continues to "lane_v3".

Edge cases are mostly about order. Since `@After` now clears all three toggles and restores the process, any test can run first. In particular, `readsTheMapTypeToggle` can rely on its opening `assertFalse`. The gsui test sets its toggle explicitly before each read, so it does not depend on the reset. The reset still keeps it from leaking into the other tests. Nothing outside this class calls these test methods, so renaming `picksTheVendorForTheCurrentProcess` and `readsTheMapToggles` into per-case names breaks nothing.

No check is dropped. Every assertion from the two original methods reappears with the same expected value and the same argument, and `runAs` is untouched. The imports already cover `@Test`, `@After`, `assertEquals`, `assertFalse`, `assertTrue` and `Collections`, so nothing new is needed.

What the suite pins down afterwards is clearer. Each process rule fails under its own name. gsui ignores the requested vendor, including null, in both toggle states. br overrides DIDI but keeps GOOGLE. The map type toggle tracks both directions. The navi feature reflects the current param rather than a remembered one. All of this holds regardless of the order the runner picks.

@@ -2,7 +2,8 @@
  * Checks which map vendor MapVendorHelper resolves in different host processes and how it reads
  * its remote toggles. runAs switches the process name Robolectric reports and clears the name
  * cached in ProcessNameUtils, so each resolveVendor call sees the new process, and the After
- * method puts the app's own process back.
+ * method puts the app's own process back and switches off every Apollo toggle the tests turn on,
+ * so each test starts from the same state whatever order the tests run in.
  */
 package com.didi.common.vendor;
 
@@ -39,44 +40,69 @@
     @After
     public void backToTheApp() throws Exception {
         runAs(context.getPackageName());
+        // Apollo may keep toggles between tests, so switch off every toggle a test turns on.
+        Apollo.setToggle("didimap_android_new_map_type_toggle", false);
+        Apollo.setToggle("didimap_android_map_type_toggle", false);
+        Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", false);
     }
 
     @Test
-    public void picksTheVendorForTheCurrentProcess() throws Exception {
+    public void keepsTheRequestedVendorInTheAppProcess() throws Exception {
         runAs(context.getPackageName());
         // In the app's own process the requested vendor is kept, and null falls back to DIDI.
         assertEquals(MapVendor.TENCENT, MapVendorHelper.resolveVendor(MapVendor.TENCENT, context));
+        assertEquals(MapVendor.GOOGLE, MapVendorHelper.resolveVendor(MapVendor.GOOGLE, context));
+        assertEquals(MapVendor.DIDI, MapVendorHelper.resolveVendor(MapVendor.DIDI, context));
         assertEquals(MapVendor.DIDI, MapVendorHelper.resolveVendor(null, context));
+    }
 
+    @Test
+    public void followsTheNewMapTypeToggleInTheGsuiProcess() throws Exception {
         // In the gsui process the requested vendor is ignored: the new map type toggle alone picks
-        // TENCENT when on and DIDI when off.
+        // TENCENT when on and DIDI when off, whatever vendor, or none, is asked for.
         runAs("com.sdu.didi.gsui");
         Apollo.setToggle("didimap_android_new_map_type_toggle", true);
         assertEquals(MapVendor.TENCENT, MapVendorHelper.resolveVendor(MapVendor.GOOGLE, context));
+        assertEquals(MapVendor.TENCENT, MapVendorHelper.resolveVendor(MapVendor.DIDI, context));
+        assertEquals(MapVendor.TENCENT, MapVendorHelper.resolveVendor(null, context));
         Apollo.setToggle("didimap_android_new_map_type_toggle", false);
         assertEquals(MapVendor.DIDI, MapVendorHelper.resolveVendor(MapVendor.GOOGLE, context));
+        assertEquals(MapVendor.DIDI, MapVendorHelper.resolveVendor(MapVendor.TENCENT, context));
+        assertEquals(MapVendor.DIDI, MapVendorHelper.resolveVendor(null, context));
+    }
 
+    @Test
+    public void keepsGoogleInThePsngerProcess() throws Exception {
         runAs("com.sdu.didi.psnger");
         // In the psnger process GOOGLE is kept, DMAP_ONLY resolves to DIDI, and
         // isGoogleTileEnabled is true.
         assertEquals(MapVendor.GOOGLE, MapVendorHelper.resolveVendor(MapVendor.GOOGLE, context));
         assertEquals(MapVendor.DIDI, MapVendorHelper.resolveVendor(MapVendor.DMAP_ONLY, context));
         assertTrue(MapVendorHelper.isGoogleTileEnabled(context));
+    }
 
+    @Test
+    public void usesGoogleInTheBrProcess() throws Exception {
         runAs("com.didiglobal.driver.br");
-        // In the br process even a DIDI request resolves to GOOGLE, and isGoogleTileEnabled is
-        // false.
+        // In the br process even a DIDI request resolves to GOOGLE, a GOOGLE request stays GOOGLE,
+        // and isGoogleTileEnabled is false.
         assertEquals(MapVendor.GOOGLE, MapVendorHelper.resolveVendor(MapVendor.DIDI, context));
+        assertEquals(MapVendor.GOOGLE, MapVendorHelper.resolveVendor(MapVendor.GOOGLE, context));
         assertFalse(MapVendorHelper.isGoogleTileEnabled(context));
     }
 
     @Test
-    public void readsTheMapToggles() {
-        // The map type toggle reads false until it is set.
+    public void readsTheMapTypeToggle() {
+        // The map type toggle reads false until it is set, and false again once it is turned off.
         assertFalse(MapVendorHelper.isMapTypeEnabled());
         Apollo.setToggle("didimap_android_map_type_toggle", true);
         assertTrue(MapVendorHelper.isMapTypeEnabled());
+        Apollo.setToggle("didimap_android_map_type_toggle", false);
+        assertFalse(MapVendorHelper.isMapTypeEnabled());
+    }
 
+    @Test
+    public void readsTheNaviFeatureToggle() {
         // getNaviFeature gives an empty string unless its toggle is on, and then returns the
         // NAVI_FEATURE param.
         assertEquals("", MapVendorHelper.getNaviFeature());
@@ -87,5 +113,9 @@
         Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", false,
                 Collections.singletonMap("NAVI_FEATURE", "lane_v2"));
         assertEquals("", MapVendorHelper.getNaviFeature());
+        // Turning it back on with a different param returns the new value, not the earlier one.
+        Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", true,
+                Collections.singletonMap("NAVI_FEATURE", "lane_v3"));
+        assertEquals("lane_v3", MapVendorHelper.getNaviFeature());
     }
 }
